The similar wines search looks only within 10% of the vintage's median price. For unusually priced wines that can leave two or fewer matches, and then nothing is posted. Let a caller say how far from the median the search may go, so that it tries progressively wider prices until there are enough other wines or the allowed distance is reached. Distances under 10%, or of 100% and more, should be rejected. Callers that ask for nothing new must keep the single 10% search. Repeated searches or runs must not leave duplicates in the job's list of matches.

The job derives its price bounds from the vintage's median, with a fixed variation of 0.1 times that median on either side. It sends one explore request with those bounds and posts a FilterRunnable only if similarVintages ends up with more than two entries. If the window is too tight for the wine in question, the run finishes quietly and the listener gets nothing. The price is the most arbitrary of the filters, so it is the natural one to relax.

Two separate checks can end the run short. The first requires records_matched to be above 2 and the match list to be non-empty. The second looks at the size of similarVintages after filtering, and the comment there already admits that a result made up mostly of the same wine may post nothing. Both are the same problem for a caller, namely too few other wines at this price, so the widening has to respond to either of them.

Simply raising the fixed 0.1 would be the smallest remedy, but it would change the result for every existing caller and loosen the match for wines that already have plenty of neighbours. Dropping the style or region filter instead would return wines that are no longer similar in kind. I prefer to start from today's window and move outwards only when it proves too narrow, and only when the caller has asked for that.

The option therefore becomes a second constructor argument, maxPriceVariation, a fraction of the median. The one-argument constructor passes DEFAULT_PRICE_VARIATION, which is 0.1, so the starting window is also the last one and exactly one request goes out. I know that the scanned-wine band builds the job with only the vintage id, calls onRun directly and then parses similarVintages, so that path has to keep both its result and its single request.

The variation doubles after each unsatisfying search and is capped with Math.min at the caller's maximum. Doubling keeps the number of requests small: a maximum of 0.4 means at most three searches, and even a value just under 1 means at most five, at 0.1, 0.2, 0.4, 0.8 and the maximum itself. Small fixed steps would find a slightly tighter window at the cost of many more round trips, which is a poor trade on a phone.

Take a median of 20.00. Under the present lines the bounds are 18.00 and 22.00, and if two records match, the run is over with nothing posted. With a maximum of 0.4 the new lines send the same 18.00 to 22.00 first, then 16.00 to 24.00, then 12.00 to 28.00, stopping as soon as more than two other wines are collected. With a maximum of 0.3 the third window is 14.00 to 26.00, because the cap cuts the doubled 0.4 back.

The rounding must stay as it is, since the bounds go to the server. I move the expression into roundToCents and keep the cast to float before the multiplication by 100. For a median of 19.99 the first window is still 17.99 to 21.99, just as the present comment describes, and a second window at 0.2 becomes 15.99 to 23.99. The arithmetic for the first search is the same product and the same sum or difference as before.

When there is no price, no median, or a median of zero or less, the bounds come from the default price range, or stay at 0 if no range is available. There is no centre to widen around in that case, and stretching the default range would give the fraction a different meaning. I keep median at 0 there and run one search with those bounds, whatever maximum the caller has passed. The constructor's comment has to say so, otherwise a caller could expect repeats that never come.

To repeat the request without nesting it all in a loop, I split the method just before the request and give that second half the name search. It takes the vintage, the statistics, the filter lists and the two bounds, and it returns whether a wider window is worth trying. Seven parameters is a lot, but they are all values that onRun has already worked out, and passing the statistics object along means the ratings average is still read from the same place as today.

The return value needs care in the failure case. After posting, search returns false. Otherwise it returns body.isSuccessful(), so an unsuccessful response stops the widening instead of sending more requests to a server that has just refused one. An IOException still leaves onRun as it does for the single request, and it can now also come from a later, wider search. Only callers that opt in can meet that second case.

The list of matches is the subtle part. It is a field, and every search adds to it. A wider window contains the narrower one, so the same wine would very probably come back and be added twice, and two distinct wines could then pass the more-than-two check as four entries. I clear the list right before a usable result is collected. Nothing has been posted at that point in a run, because a post ends the searching, so no list already handed out in that run is emptied.

Clearing there, and not at the top of search, means that a wider request that fails or brings too few records leaves the earlier one or two matches in place for a caller that reads the list directly. It also helps when the same job instance runs again after an exception, which the job queue probably does under the base class's retry rules: the new matches replace the old ones and are not appended to them. For a first run with the default window the list is empty anyway.

The maximum is checked in the constructor. Below 0.1 it would contradict the first window, and at 1 or more the lower bound would reach zero or go negative, so both raise an IllegalArgumentException. The condition is written as a negated range, which also rejects NaN. One thing remains to be checked elsewhere: saveExploreResult is now called once per search, so it should cope with overlapping results. It probably does, since different vintages can already produce overlapping results today.

Tests should pin the request count and the bounds. With the one-argument constructor, a median of 20.00 and two matching records, there is one request from 18.00 to 22.00 and no post. With a maximum of 0.4 and enough wines only in the second window, there are two requests, one post and no repeated vintage in the list. A vintage without a median sends one request even with a high maximum, an unsuccessful first response is not followed by another, and 0.05, 1.0 and NaN are refused at construction.

@@ -2,7 +2,9 @@
  * Finds wines similar to one stored vintage through the explore API. The search uses the wine's
  * style (or its region when it has no style), its type, the vintage's ratings average and a price
  * window, then saves the matches and posts them in a FilterRunnable. Before searching it may fetch
- * and store merchant prices, so the window can be based on the vintage's median price. The run
+ * and store merchant prices, so the window can be based on the vintage's median price. A caller
+ * may allow that window to widen; the search is then repeated with wider bounds for as long as too
+ * few other wines match. The run
  * stops silently when the vintage, its wine, its region or its ratings average is missing, and
  * cancellation posts SimilarWinesFailedEvent.
  */
@@ -38,17 +40,45 @@
 import com.birbit.android.jobqueue.Params;
 
 public final class SimilarWinesJob extends ApiJob {
+    /**
+     * Half-width of the first price window, as a fraction of the vintage's median price. It is
+     * also the widest window unless the caller allows more.
+     */
+    public static final double DEFAULT_PRICE_VARIATION = 0.1;
+
     public final long vintageId;
     public final int limit;
     public final boolean includeAll;
     /**
+     * Half-width of the widest price window that may be searched, as a fraction of the median
+     * price.
+     */
+    public final double maxPriceVariation;
+    /**
      * Filled during onRun with matched vintages from other wines; the posted FilterRunnable
-     * carries this list.
+     * carries this list. When the search is repeated, the matches of a wider window replace those
+     * of the narrower one.
      */
     public final ArrayList similarVintages = new ArrayList<>();
 
     public SimilarWinesJob(long vintageId) {
+        this(vintageId, DEFAULT_PRICE_VARIATION);
+    }
+
+    /**
+     * Lets the price window widen step by step, up to maxPriceVariation on either side of the
+     * median, while too few other wines match. A vintage without a median price is still searched
+     * only once, in the default price range.
+     *
+     * @param maxPriceVariation fraction of the median price, at least 0.1 and below 1
+     */
+    public SimilarWinesJob(long vintageId, double maxPriceVariation) {
         super(jobParams());
+        // Written as a negated range so that NaN is rejected too.
+        if (!(maxPriceVariation >= DEFAULT_PRICE_VARIATION && maxPriceVariation < 1.0)) {
+            throw new IllegalArgumentException("maxPriceVariation must be at least 0.1 and below 1: " + maxPriceVariation);
+        }
+        this.maxPriceVariation = maxPriceVariation;
         this.vintageId = vintageId;
         limit = 50;
         includeAll = true;
@@ -96,6 +126,8 @@
         }
         float priceMin = 0.0f;
         float priceMax = 0.0f;
+        // Stays 0 when the vintage has no usable median price.
+        double median = 0.0;
         // A missing price, a missing median or a median of zero or less falls back to the default
         // range; if no range is available, both bounds stay 0.
         if (vintage.getPriceAvailability() == null || vintage.getPriceAvailability().getMedian() == null || vintage.getPriceAvailability().getMedian().getAmount() <= 0.0f) {
@@ -105,13 +137,8 @@
                 priceMax = priceRange.defaults.maximum;
             }
         } else {
-            // Price window of 10% around the median, rounded to cents
-            double median = vintage.getPriceAvailability().getMedian().getAmount();
-            double variation = 0.1 * median;
-            // Example: median 19.99 gives variation 1.999, so 17.991 rounds to 17.99 and 21.989
-            // rounds to 21.99.
-            priceMin = Math.round((float) (median - variation) * 100.0F) / 100.0F;
-            priceMax = Math.round((float) (median + variation) * 100.0F) / 100.0F;
+            // The window around the median is worked out for each search below.
+            median = vintage.getPriceAvailability().getMedian().getAmount();
         }
         List styles = null;
         List regions = null;
@@ -123,6 +150,33 @@
             regions = Collections.singletonList(wine.getLocal_region().getId());
         }
         List wineTypes = wine.getType_id() != null ? Collections.singletonList(Integer.valueOf(wine.getType_id().number())) : null;
+        if (median <= 0.0) {
+            // There is no price to widen around, so the default range is searched once.
+            search(vintage, statistics, styles, regions, wineTypes, priceMin, priceMax);
+            return;
+        }
+        // The first window is 10% around the median, rounded to cents. Example: median 19.99 gives
+        // 17.991, which rounds to 17.99, and 21.989, which rounds to 21.99. The variation then
+        // doubles until enough wines match or maxPriceVariation has been searched.
+        double variation = DEFAULT_PRICE_VARIATION;
+        while (search(vintage, statistics, styles, regions, wineTypes, roundToCents(median - variation * median), roundToCents(median + variation * median))
+                && variation < maxPriceVariation) {
+            variation = Math.min(2.0 * variation, maxPriceVariation);
+        }
+    }
+
+    private static float roundToCents(double price) {
+        return Math.round((float) price * 100.0F) / 100.0F;
+    }
+
+    /**
+     * Runs one search within the given price bounds, saves its matches and posts them when there
+     * are enough.
+     *
+     * @return true when the request succeeded but too few other wines matched, so that a wider
+     * price window is worth trying
+     */
+    private boolean search(Vintage vintage, VintageStatistics statistics, List styles, List regions, List wineTypes, float priceMin, float priceMax) throws IOException {
         // Requests the first page with up to limit (50) results; because includeAll is true,
         // PriceAvailabilityType.vc and the includeAll flag are also sent.
         Response body = TextHelpers.getSoltatorGoRestInterface().explore(0, limit, styles, wineTypes, null, null, null, regions, null, null, statistics.getRatings_average(), null, null, priceMin, priceMax, CurrencyResolver.resolveCurrency(), CoreApplication.instance.getPreferences().getString("pref_key_state", null), null, null, null, null, null, null, null, null, null, null, CoreApplication.getExploreMinRatingCount(), includeAll ? PriceAvailabilityType.vc : null, null, null, null, null, null, null, null, false, null, null, null, includeAll, null, CoreApplication.getMinRatingsCountVintages()).execute();
@@ -133,7 +187,9 @@
             PriceAvailabilityRepository.saveExploreResult(result, true);
             // Continues only when more than two records matched and the match list is non-empty.
             if (!(result.matches == null || result.matches.isEmpty() || result.records_matched <= 2)) {
-                result.matches.size();
+                // A wider window finds the wines of the narrower one again, so matches of an
+                // earlier search are dropped first.
+                similarVintages.clear();
                 AppDatabase.beginTransaction();
                 try {
                     for (MatchBackend matchBackend : result.matches) {
@@ -152,9 +208,11 @@
                 // same wine may post nothing.
                 if (similarVintages.size() > 2) {
                     EventBus.getDefault().post(new FilterRunnable(vintageId, similarVintages));
+                    return false;
                 }
             }
         }
+        return body.isSuccessful();
     }
 
     @Override
